Clicking the arrow grid of the photo tool panel to nudge a crop does more work per click than it needs to. Every click allocates a point and a fresh arrow table, searches that table linearly, walks a long chain of rotation comparisons and then a nine-way switch, all on the event thread. Users often click repeatedly to step a crop into place. The handler should become a few constant-time lookups with no per-click allocation. The chosen cell, the rotation turning, the 10-pixel shifts and the edge check must stay exactly as they are.

The listener runs on every click on the reset-rotation button's arrow image. It is the only code behind the crop nudge, so a user stepping a crop into place fires it many times in a row on the event dispatch thread. Its job is small: map the click to a cell from 1 to 9, turn that cell to match the image rotation, shift the crop by 10 pixels and apply the shift if it fits. The way it does this is heavier than the job.

First, it calls pE.getPoint(), which builds a new Point only to read its x and y. MouseEvent already exposes getX() and getY() as plain ints. Reading those directly gives the same coordinates without the allocation. Once the Point is gone, the java.awt.Point import has no other use in the file and can go too.

Second, when the rotation is outside 22 degrees either way, the handler builds a new int array clockwiseArrows on every click. It then scans all nine entries to find the arrow's position. The loop does not stop at the match, though only one entry can ever match. The ring never changes, so it belongs in a static final table. The search can become a second static table indexed by the arrow number. That table holds the ring place of each arrow: 1, 2 and 3 sit at places 1 to 3, 6 at 4, 9 at 5, 8 at 6, 7 at 7 and 4 at 8. Index 0 and the centre cell 5 get 0, and neither can reach this code. The centre is rejected earlier by pArrIndex != 5, and pArrIndex is at least 1 once the click passed the column test.

Third, the rotation bands run through up to eight comparisons, six of them testing two bounds. The bands are regular. For positive rotations, 23–67 moves one place, 68–112 two, 113–157 three and 158 or more four. Negative rotations move the same number of places the other way. For any absolute value from 23 to 157, (|rotation| + 22) / 45 gives exactly that step count: 23 gives 45/45 = 1, 67 gives 89/45 = 1, 68 gives 90/45 = 2, 112 gives 134/45 = 2, 113 gives 3, 157 gives 179/45 = 3 and 158 gives 4. Beyond 157 degrees every value means four places, so I cap those cases at 4 explicitly. I test rotation >= 158 || rotation <= -158 rather than relying on Math.abs alone. That matters because Math.abs(Integer.MIN_VALUE) stays negative and would yield a negative step. With the explicit test, any int rotation, however odd, gets the same answer as the old chain. This code is only reached when rotation < -22 || rotation > 22, so the sign test rotation > 0 decides the direction cleanly: subtract for positive, add for negative.

The wrap stays as it is. Position starts in 1–8 and moves by 1–4, so it lands between -3 and 12. One addition or subtraction of 8 brings it back into 1–8, and the placeholder at index 0 is still never picked. I keep the worked example in the comment, because it still holds: rotation 90 on arrow 2 gives position 2 - 2 = 0, which wraps to 8, and place 8 is cell 4.

Fourth, the switch over pArrIndex adds or subtracts 10 to x and y in eight cases. That is a table in disguise. Two static arrays indexed by the arrow number give the x and y shift directly. Left column arrows 1, 4 and 7 add 10 to x, and right column 3, 6 and 9 subtract 10. Top row 1, 2 and 3 add 10 to y, and bottom row 7, 8 and 9 subtract 10. The middle column and middle row shift by 0. Entry 5 is 0 for both, which matches the switch having no case for 5. So x and y can be initialised as subRect.x and subRect.y plus the shift, and the switch disappears. Width and height are still read from subRect unchanged.

I considered keeping the switch and only hoisting the ring array. A dense switch probably compiles to a jump table anyway. But the two shift tables sit next to the two ring tables, and together they read as the full description of the grid. It also removes about thirty lines of branching. I also considered mapping the click columns with arithmetic. The column ranges 8–18, 19–31 and 32–42 are not the same width, so that would need its own table for little gain. Those comparisons stay as they are, only reading the new int locals.

What stays untouched matters as much. The bounds check against hiresImage, the FileEncryptor effect, the posted ImageEffectEdit, setCrop and refresh keep their order. Each still builds its own Rectangle. I deliberately do not share one Rectangle between the effect and setCrop, since either side could keep or mutate it. The page is still marked changed and repainted for every click outside the centre, as the existing comment says. Whether that repaint is needed when nothing moved is a separate behaviour question, not a cost of the lookup path.

Take a click at (25, 30) on an image rotated 90 degrees. Today x 25 falls in 19–31, so the column is 2. y 30 is at least 27, so 6 is added and the cell is 8. The scan finds 8 at index 6, the 68–112 band subtracts 2 to give 4, clockwiseArrows[4] is 6, and case 6 subtracts 10 from x. With the tables, the ring table gives place 6 for arrow 8. The step is (90 + 22) / 45 = 2, and since rotation is positive the position becomes 4. The ring table gives arrow 6, and the shift tables give -10 on x and 0 on y. The result is the same crop.

Take a click on arrow 1 with rotation -170. Today position 1 plus 4 from the <= -158 branch gives 5, which is arrow 9, so both x and y drop by 10. With the tables the cap gives 4 steps, and rotation is negative, so position 1 + 4 = 5. The ring gives 9 and the shift tables give -10 and -10. Again the result is identical.

Small rotations are untouched because the whole turning block is still skipped inside ±22 degrees. There, a click on arrow 4 with rotation 10 still shifts x by +10, now read from the table. The click thresholds, the y ranges 4–15, 16–26 and 27–37, and the centre exclusion are unchanged apart from reading pClickX and pClickY in place of the Point fields.

A test should drive the handler, or the same mapping extracted, across every arrow 1–9 except 5 and a rotation in every band. It should cover the edges 22/23, 67/68, 112/113 and 157/158 and their negatives, plus 360 and Integer.MIN_VALUE. It should assert the resulting shift equals what the old chain and switch produced. A further case should confirm that a shift pushing the crop past an edge is still dropped.

@@ -11,12 +11,20 @@
 import com.gallarel.model.ImageObject;
 import com.gallarel.undo.ImageEffectEdit;
 
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 final class ArrowClickListener extends MouseAdapter {
+	// The eight outer arrows in clockwise order from the top-left corner, with a placeholder at
+	// index 0 so that a position of 1-8 picks an arrow directly.
+	private static final int[] CLOCKWISE_ARROWS = {0, 1, 2, 3, 6, 9, 8, 7, 4};
+	// Place of each arrow (1-9) in CLOCKWISE_ARROWS; index 0 and the centre cell 5 have none.
+	private static final int[] RING_POSITIONS = {0, 1, 2, 3, 8, 0, 4, 7, 6, 5};
+	// Crop shift of each arrow (1-9) along x and y, in pixels; the centre cell 5 does not move.
+	private static final int[] SHIFT_X = {0, 10, 0, -10, 10, 0, -10, 10, 0, -10};
+	private static final int[] SHIFT_Y = {0, 10, 10, 10, 0, 0, 0, -10, -10, -10};
+
 	private PhotoToolPanel panel;
 
 	ArrowClickListener(PhotoToolPanel pPhotoToolPanel) {
@@ -28,20 +36,21 @@
 		// Clicks are ignored unless the panel's reset-rotation button is enabled.
 		if(panel.resetRotationButton.isEnabled()) {
 			// Map the click to a cell of the 3x3 arrow grid (1-9, 5 is the centre)
-			Point pPnt = pE.getPoint();
+			int pClickX = pE.getX();
+			int pClickY = pE.getY();
 			int pArrIndex = 0;
-			if(pPnt.x >= 8 && pPnt.x <= 18)
+			if(pClickX >= 8 && pClickX <= 18)
 				pArrIndex = 1;
-			else if(pPnt.x >= 19 && pPnt.x <= 31)
+			else if(pClickX >= 19 && pClickX <= 31)
 				pArrIndex = 2;
-			else if(pPnt.x >= 32 && pPnt.x <= 42)
+			else if(pClickX >= 32 && pClickX <= 42)
 				pArrIndex = 3;
 			// The row is added to the column: y 4-15 keeps 1-3, y 16-26 gives 4-6 and y 27-37
 			// gives 7-9, while clicks outside x 8-42 or y 4-37 do nothing.
-			if(pArrIndex > 0 && pPnt.y > 3 && pPnt.y < 38) {
-				if(pPnt.y >= 27)
+			if(pArrIndex > 0 && pClickY > 3 && pClickY < 38) {
+				if(pClickY >= 27)
 					pArrIndex += 6;
-				else if(pPnt.y >= 16 && pPnt.y < 27)
+				else if(pClickY >= 16 && pClickY < 27)
 					pArrIndex += 3;
 				if(pArrIndex != 5) {
 					ImageObject image = panel.imageObject;
@@ -51,72 +60,29 @@
 						// Within 22 degrees either way, the arrow is used as clicked.
 						if((rotation = image.getInt("rotation")) < -22 || rotation > 22) {
 							// Turn the arrow so that it moves the crop in the direction shown on the rotated image
-							int[] clockwiseArrows = {0, 1, 2, 3, 6, 9, 8, 7, 4};
-							int position = 0;
-							for(int index = 0; index < clockwiseArrows.length; ++index) {
-								if(clockwiseArrows[index] == pArrIndex)
-									position = index;
-							}
-							// Each 45-degree band moves the arrow one place round the ring. For
-							// example, rotation 90 on arrow 2 gives position 2 - 2 = 0, which
-							// wraps to 8, so cell 4.
-							if(rotation >= 23 && rotation < 68)
-								--position;
-							else if(rotation >= 68 && rotation < 113)
-								position -= 2;
-							else if(rotation >= 113 && rotation < 158)
-								position -= 3;
-							else if(rotation >= 158)
-								position -= 4;
-							else if(rotation <= -23 && rotation > -68)
-								++position;
-							else if(rotation <= -68 && rotation > -113)
-								position += 2;
-							else if(rotation <= -113 && rotation > -158)
-								position += 3;
-							else if(rotation <= -158)
-								position += 4;
+							int position = RING_POSITIONS[pArrIndex];
+							// Each 45-degree band moves the arrow one place round the ring, back for
+							// positive rotations and forward for negative ones: 23-67 degrees is one
+							// place, 68-112 two, 113-157 three and 158 or more four. For example,
+							// rotation 90 on arrow 2 gives position 2 - 2 = 0, which wraps to 8, so
+							// cell 4.
+							int steps = rotation >= 158 || rotation <= -158 ? 4 : (Math.abs(rotation) + 22) / 45;
+							if(rotation > 0)
+								position -= steps;
+							else
+								position += steps;
 							// Wrapping keeps position in 1-8, so the placeholder 0 at index 0 is
 							// never picked.
 							if(position <= 0)
 								position += 8;
 							if(position >= 9)
 								position -= 8;
-							pArrIndex = clockwiseArrows[position];
+							pArrIndex = CLOCKWISE_ARROWS[position];
 						}
-						int x = subRect.x;
-						int y = subRect.y;
+						int x = subRect.x + SHIFT_X[pArrIndex];
+						int y = subRect.y + SHIFT_Y[pArrIndex];
 						int width = subRect.width;
 						int height = subRect.height;
-						switch (pArrIndex) {
-							case 1:
-								x += 10;
-								y += 10;
-								break;
-							case 2:
-								y += 10;
-								break;
-							case 3:
-								x -= 10;
-								y += 10;
-								break;
-							case 4:
-								x += 10;
-								break;
-							case 6:
-								x -= 10;
-								break;
-							case 7:
-								x += 10;
-								y -= 10;
-								break;
-							case 8:
-								y -= 10;
-								break;
-							case 9:
-								x -= 10;
-								y -= 10;
-						}
 						// A move that would push the crop past any edge of the high-resolution
 						// image is dropped without notice.
 						if(x >= 0 && y >= 0 && x + width <= image.hiresImage.getWidth() && y + height <= image.hiresImage.getHeight()) {
